When a new alternate-peptide record cannot be prepared, for example because its search list cannot be bound, the profile's existing record has already been deleted, so a failed save silently destroys good data. Saving a count or full info should leave the existing record alone if the failure comes before the insert can run. The count save should also release its statement when it fails.

Both addAltPeptideCount and addAltPeptideInfo replace a profile's record by checking for an existing one, deleting it, and only then preparing and binding the insert. Everything sits in one try whose catch prints the stack trace and carries on. If getQuery, getPreparedStatement or any of the set calls throws, the delete has already been issued and no insert follows. The caller gets a normal return and the profile has lost its record. The full-info path is the more exposed of the two, because it passes the search list to setObject as a plain object, and a list the driver cannot store fails exactly there.

Take profile 5 with a stored count of 2, and a call to addAltPeptideInfo with count 3 and a list holding something the driver rejects. Today the row for 5 is deleted, setObject throws, the trace is printed, and neither the count of 2 nor the count of 3 is stored. With the statement prepared and bound first, setObject throws before the delete is reached, the trace is still printed, and the row with count 2 stays. When nothing fails, the delete still comes before the insert, so the result is the same as now.

I could wrap delete and insert in a transaction, which would also cover an insert that fails on execution. But these methods only go through the wrapper returned by PAppDataBase.getDatabase(), and nothing here manages commits, so that would be a wider change to how the module talks to the database. Reordering needs only calls already in place and removes the failures that can be detected before anything is touched. A failure inside executeUpdate itself can still leave the profile without a record; I accept that limit. I also keep the print-and-continue handling, since GlycoPeptideManager calls both methods as plain statements and should not start seeing exceptions.

The count method needs care because a zero or negative altCount means only the delete runs. I prepare the statement only when altCount is above zero, do the delete in every case, and execute only if a statement was prepared. For profile 5 with altCount 0, no statement is prepared, the existing record is deleted and nothing is inserted, as today. That method also closes its statement only on the success path, so a failed bind or insert leaves it open. Closing it in a finally block, as addAltPeptideInfo already does, fixes that.

The insert statement is now open while the existence check and the delete run. That is ordinary JDBC use, but whether the wrapper keeps prepared statements independent of its plain queries still has to be checked. A test should make binding fail for a profile that has a record and assert that the record survives, for both methods. It should also pin that a successful save leaves exactly one record with the new values, and that altCount 0 leaves none.

@@ -51,29 +51,43 @@
    */
   public void addAltPeptideCount(int profileNo, int altCount, double piMass, int glycoPeptideProfileType)
   {
+    PreparedStatement pstmt = null;
     try
     {
-      boolean isRecordExist = false;
-      isRecordExist = isAltPeptideInfoExist(profileNo);
-      if (isRecordExist) {
-        deleteAltPeptideInfo(profileNo);
-      }
       if (altCount > 0)
       {
         // The bind order must match ADD_ALTCOUNT_QRY: profile number, count, mass, profile type.
         String sql = PAppDataBase.getQueryManager().getQuery(this.sectionName, "ADD_ALTCOUNT_QRY");
-        PreparedStatement pstmt = PAppDataBase.getDatabase().getPreparedStatement(sql);
+        pstmt = PAppDataBase.getDatabase().getPreparedStatement(sql);
         pstmt.setInt(1, profileNo);
         pstmt.setInt(2, altCount);
         pstmt.setDouble(3, piMass);
         pstmt.setInt(4, glycoPeptideProfileType);
+      }
+      // The delete waits until the insert is bound, so a failure above keeps the old record.
+      if (isAltPeptideInfoExist(profileNo)) {
+        deleteAltPeptideInfo(profileNo);
+      }
+      if (pstmt != null) {
         PAppDataBase.getDatabase().executeUpdate(pstmt);
-        pstmt.close();
       }
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
+    }
+    finally
+    {
+      try
+      {
+        if (pstmt != null) {
+          pstmt.close();
+        }
+      }
+      catch (Exception closeException)
+      {
+        closeException.printStackTrace();
+      }
     }
   }
   
@@ -86,11 +100,6 @@
     PreparedStatement pstmt = null;
     try
     {
-      boolean isRecordExist = false;
-      isRecordExist = isAltPeptideInfoExist(altPeptide.getProfileNo());
-      if (isRecordExist) {
-        deleteAltPeptideInfo(altPeptide.getProfileNo());
-      }
       String sql = PAppDataBase.getQueryManager().getQuery(this.sectionName, "ADD_ALTPEPTIDEINFO_QRY");
       pstmt = PAppDataBase.getDatabase().getPreparedStatement(sql);
       pstmt.setInt(1, altPeptide.getProfileNo());
@@ -100,6 +109,11 @@
       pstmt.setObject(3, altPeptide.getSearchList());
       pstmt.setDouble(4, altPeptide.getPIMass());
       pstmt.setInt(5, altPeptide.getRootProfileNo());
+      // The delete waits until the insert is bound, so a search list that cannot be bound keeps
+      // the old record.
+      if (isAltPeptideInfoExist(altPeptide.getProfileNo())) {
+        deleteAltPeptideInfo(altPeptide.getProfileNo());
+      }
       PAppDataBase.getDatabase().executeUpdate(pstmt);
     }
     catch (Exception ex)
